The failure handling in uploadFile writes out the construction of the returned ApiResult.Failure four times, although only the message ever differs. Make it obvious that the response code is always carried over and only the message varies. Callers must get the same results as today.

In the ApiResult.Failure branch, the try expression yields a complete ApiResult.Failure on each of its paths: one for a parsed error body, one for a null parse result, and one in each catch. All four pass response.responseCode, and three of them pass response.formattedErrorMessage. The only real decision is which message to use, yet a reader has to compare four constructor calls to see that. The parsed path is also awkward: it uses ?.let, ignores the lambda's it in favour of parsedErrorResponse, and then hangs a multi-line constructor call on an elvis operator.

I want the try expression to produce just the message, and a single ApiResult.Failure to be built after it. A plain if/else on parsedErrorResponse replaces the let and elvis pair. A shorter chain such as parsedErrorResponse?.error?.message ?: response.formattedErrorMessage is tempting, but it would also fall back when the parsed object exists and its message is null, which the present code does not do. Checking only parsedErrorResponse keeps that distinction.

Take a failure with response code 413 whose body parses to an error message of "File too large". Today the let block returns ApiResult.Failure(413, "File too large"); afterwards message is "File too large" and the final call builds the same value. With code 500 and no error body, Gson returns null, so both versions give code 500 with response.formattedErrorMessage. A body that is not valid JSON raises JsonParseException, and the result is again the original code with the formatted message.

The two catch clauses stay separate, because each has a comment explaining its own cause, and no other exception type starts being caught. PromotionalMessageFarmerListViewModel calls uploadFile and needs no change, since the signature and the results stay as they are. A test should pin down four cases: a parsed body, a missing body, malformed JSON and an IOException while reading the body, each checking both the response code and the message.

@@ -38,7 +38,7 @@
 
         return when (response) {
             is ApiResult.Failure -> {
-                try {
+                val message = try {
                     val gson = Gson()
                     // Gson returns null for a null string, so a missing error body ends up in the
                     // formatted-message branch below.
@@ -47,21 +47,21 @@
                         ErrorResponse::class.java
                     )
 
-                    parsedErrorResponse?.let {
-                        ApiResult.Failure(response.responseCode, parsedErrorResponse.error.message)
-                    } ?: ApiResult.Failure(
-                        response.responseCode,
+                    if (parsedErrorResponse != null) {
+                        parsedErrorResponse.error.message
+                    } else {
                         response.formattedErrorMessage
-                    )
-
+                    }
                 } catch (e: JsonParseException) {
                     // If the error body is not valid JSON, the formatted message is used instead.
-                    ApiResult.Failure(response.responseCode, response.formattedErrorMessage)
+                    response.formattedErrorMessage
                 } catch (e: IOException) {
                     // Reading the error body can fail with an I/O error, and the formatted message
                     // is used in that case as well.
-                    ApiResult.Failure(response.responseCode, response.formattedErrorMessage)
+                    response.formattedErrorMessage
                 }
+
+                ApiResult.Failure(response.responseCode, message)
             }
 
             is ApiResult.Success -> ApiResult.Success(response.data, response.responseCode)
